The word card tests leave two behaviours unchecked. The automatic page turn is only tested with worddetail_auto set to "1", so nothing shows that the card stays put when the setting is off. The pager test presses the "unknown" button only on a fresh page. Nothing shows that a recycled page's button marks its new word rather than the word it showed before, and nothing shows that the word was unmarked before the click. I want those cases covered, so that a stale listener or an ignored setting fails a test instead of reaching users.

The first test sets worddetail_auto to "1" and opens the card at row 3. It waits 400 ms for the speech engine and then three more seconds. After that it expects the pager at item 4 and the "user" preference all_name- set to 4. That proves the setting switches turning on. Nothing shows it switches turning off. A card that turned its pages whatever the preference said would pass every check here. The setting is the user's own choice, so the off case matters as much as the on case.

The second test builds WordDetailPagerAdapter on a bare Activity with word 1 on page 0 and word 2, stripped of its sentences, on page 1. It instantiates page 0, clicks the burenshi button and asserts that word 1 is marked in memory and in the database. Then it destroys the page, checks with assertSame that page 1 reuses the same view, and checks that the first sentence line lost both its text and its click listener. The reason is stated in the test itself: any listener left on a reused view would still belong to word 1. The same reasoning applies to the burenshi button, which sits on that reused view too. The test never clicks it after reuse. If the adapter sets the button's listener only when it first inflates a page, the button on page 1 would go on marking word 1, and no test would notice.

There is a smaller weakness as well. The test asserts that word 1 is marked after the click but never that it was unmarked before. If the installed database already had word 1 marked, the click check would prove nothing.

For the recycled button, I extend the second test rather than write a new one. The reused view, the two words and the adapter are all set up there already, and the question only arises after the destroy and reinstantiate steps that test performs. Before the new click I assert that the bare word is unmarked. After it I assert that word 2 is marked, both on the object handed to the adapter and on a fresh CetDatabase.getInstance().getWord(2) read. I also assert that word 1 is still marked in both places.

Take word 2 as the example. With a stale listener, clicking burenshi on the reused page would act on word 1 again, and bare.isShengci() would stay false. With the listener rebound, the click marks word 2 and the new assertTrue holds. The final check on word 1 keeps that second click from quietly undoing the first mark if the handler toggles. Separately, I add an assertFalse(full.isShengci()) just before the first click, so the existing mark check starts from a known unmarked state. Together these assume words 1 and 2 start unmarked in the test database. That is probably true, since the existing check relies on the click doing the marking, but it still has to be confirmed when the test runs.

For the off case, I add a third test that mirrors the opening of the first one. It installs the database, puts "0" under worddetail_auto, opens the word list through MainTabActivity, clears the active network the same way, and taps row 3. I keep the network cleared so this card behaves like the card in the first test in every respect except the setting. I leave out the manual onInit and spoken-text checks. Speech is already covered by the first test, and a focused test says more clearly what broke.

In the new test, the pager must be at item 3 when the card opens, and also after 400 ms plus ten seconds of idling. That is well past the three seconds after which the first test sees the turn to 4. The curr_postion counter must still read "4". In the first test a shorter idling, 400 ms plus three seconds, moves the pager to 4, so the contrast between the two tests is exactly the setting.

To close the loop, the new test presses back, expects RESULT_OK, passes the result to the list with receiveResult as the first test does, and after 100 ms expects the list's first visible position to be 3. In the first test the list ends at 5, the page the card finally showed. Here it should end at 3, because the card never left its tapped page. The test ends with the same 31-second idle the first test uses so the pages' banner refreshes run out. I don't assert anything about the all_name- preference, because the card may well write the current position on opening, and an assertion there would rest on a guess.

The file's header comment describes two tests and says what the second one checks. It has to mention the third test and the extra check in the second, or it becomes false. The second test's Javadoc "Rule:" line also needs a clause for the reused button marking its own word. No existing assertion is removed or loosened, and the first test is not touched.

@@ -3,7 +3,8 @@
  * SentenceDetailActivity and moves the main-looper clock by hand to step through its delayed
  * speech, its automatic page turn, a simulated fling and the result handed back to the list. The
  * second test builds WordDetailPagerAdapter on a bare Activity and checks what a recycled page
- * view keeps.
+ * view keeps and which word its unknown button marks. The third test opens the card with
+ * automatic turning switched off and checks that it stays on the tapped page.
  */
 package com.selrevan.cet4dede;
 
@@ -108,7 +109,8 @@
 
     /**
      * Rule: the unknown button marks the page's word; a reused page shows none of the previous
-     * word's sentences when its word has fewer than three.
+     * word's sentences when its word has fewer than three, and its unknown button marks its own
+     * word rather than the previous one.
      */
     @Test
     public void reusedPageKeepsNoSentencesOfThePreviousWord() throws Exception {
@@ -126,6 +128,8 @@
         View page = (View) adapter.instantiateItem(pager, 0);
         // The first sentence line prefixes the English text with its number, "1.".
         assertEquals("1.They had to abandon the car in the snow.", WordListTest.text(page, R.id.sentenceEnglish1));
+        // Word 1 starts unmarked, so the mark checked below comes from the click.
+        assertFalse(full.isShengci());
         page.findViewById(R.id.burenshi).performClick(); // "unknown" marks the word, shown and stored
         // The mark must show on the Word object handed to the adapter and also on a fresh read
         // from the database.
@@ -137,5 +141,47 @@
         assertEquals("", WordListTest.text(page, R.id.sentenceEnglish1));
         // The first sentence line must lose its click listener as well as its text.
         assertFalse(page.findViewById(R.id.sentenceEnglish1).hasOnClickListeners());
+        // The unknown button on the reused page must now belong to word 2: a click marks the bare
+        // word, in memory and in the database, and leaves word 1 marked as it was.
+        assertFalse(bare.isShengci());
+        page.findViewById(R.id.burenshi).performClick();
+        assertTrue(bare.isShengci() && CetDatabase.getInstance().getWord(2).isShengci());
+        assertTrue(full.isShengci() && CetDatabase.getInstance().getWord(1).isShengci());
+    }
+
+    /**
+     * J6: with worddetail_auto set to "0" the card never turns by itself; it stays on the tapped
+     * page however long it is left open, and on back hands that same position to the list.
+     */
+    @Test
+    public void cardWithAutoTurnOffStaysOnTappedPage() throws Exception {
+        AppTestSupport.installDatabase();
+        PrefsStore.putString("worddetail_auto", "0");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        WordListActivity list = WordListTest.open(main, "csjword://wordlist");
+        ListView view = WordListTest.loaded(list);
+        // As in the first test the card gets no connection, so only the setting differs.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        view.performItemClick(null, 3, 0);
+        SentenceDetailActivity card = AppTestSupport.startNext(list);
+        ViewPager pager = (ViewPager) card.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Well past the three seconds after which the first test sees a turn, the pager and its
+        // counter must still be at item 3, shown as "4".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4", WordListTest.text(card.getWindow().getDecorView(), R.id.curr_postion));
+
+        // The list gets back the page the card stayed on.
+        card.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        shadowOf(list).receiveResult(card.getIntent(), Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, view.getFirstVisiblePosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the pages' banners refresh
     }
 }
